The shutter screen tests only ever drive the cover upwards. Nothing checks that holding close in held mode brings a part-open cover back down and stops it on release, with the seek bar following. The card-error test only covers a card with two faults at once, so a card with a single fault could show a spurious second dialog unnoticed. The connecting-state test presses only close, not open. Tests are wanted for closing, for each error on its own, and for pressing open while connecting, without weakening any existing check.

Today every movement test in this class pushes the open button. The held-mode test pairs a card with `MODE_MAINTENU`, holds open, and at the end cancels a second press and checks that the motor returns to `MotorState.OFF` with the position below 100. The close button is touched in only one place, the connecting-state test, and there the whole point is that nothing happens. So the path a user takes most often after opening, bringing the cover back down, has no coverage at all. If the close button's listener were wired to the wrong frame, or never sent a stop on release, this class would still pass.

I want a closing test that needs no knowledge I do not have. I do not know which command characters the close button sends, and I do not want to guess at an enum constant for the closing motor state that nothing here uses yet. So the test checks behaviour through what `FakeShutter` already exposes: `getMotor()` and `getPosition()`. It pairs a held-mode card exactly as the held-mode opening test does, opens part-way by holding open for 600 ms, waits until the motor is `OFF` with a position above 0, and records that position. Then it holds close. While close is held the motor must be neither `OFF` nor `OPENING`, which pins the direction without naming the closing state. After release the motor must return to `OFF`, the position must be strictly below the recorded one, and the seek bar must show exactly the card's position with the `open_intro` title back in place.

Opening first is what makes the check meaningful. A fresh card probably sits at position 0, and a close press there would leave the position at 0. A test that only asserted "position is 0 after closing" would pass even if the close button did nothing. With the cover at some value p above 0, say 30, a working close gives a position below 30 and a dead close leaves it at 30, which the strict comparison catches. If the cover happens to run all the way to 0 during the 200 ms hold plus the 100 ms each touch idles, the assertion still holds, because 0 is below p. I also assert that no dialog was shown across the whole run, since in held mode neither direction should ask for confirmation.

The second gap is in `coverAndWaterErrorsOfAnImmeoCardAreShown`. It sets both `CoverState.CURRENT_TOO_HIGH` and `WaterLevelState.LOW`, waits until exactly two dialogs exist, and compares their contents. That proves the two errors are mapped to the right texts in the right order, but not that each error is mapped independently. A card with only a cover fault could, through a wrong default in the water branch, also raise `waterTooLow`, and the combined test could never tell. I add two tests, one card with only the cover fault and one with only the low water level. Each waits for one dialog, then lets the app run another 500 ms so a late second dialog would have time to appear, and compares the full list of dialog texts with a single expected entry.

Waiting for `size() == 1` alone would not be enough. `waitFor` returns as soon as the condition holds, so if a wrong second dialog arrived a moment after the first, the test would already have moved on. The extra `run(500)` and the comparison against the full list close that hole. For the cover-only card, the expected list is the one string built from `cardError` around `motorError`. For the water-only card, it is `cardError` around `waterTooLow`. I add the same settling wait to the combined test, so a third dialog appearing after the first two would also fail it. That sharpens the existing check without loosening it.

Collecting dialog texts is currently an inline loop over `ShadowDialog.getShownDialogs()` that calls `text(dialog, R.id.content)`. With three tests needing it, I move that loop into a private static helper next to `commands`, returning the content texts in the order the dialogs were shown, and use it in all three. The combined test's expected list stays exactly as it is. Only where the actual list comes from changes, and the helper walks the same dialogs in the same order with the same text lookup.

The third gap is in `whileTheLinkIsSetUpAgainTheButtonsAreOffAndAPressDoesNothing`. Its name says the buttons are off, but it presses only close. Open is the more dangerous button, because in the default mode its first press raises the `securityOpeningConfirm` dialog. If the connecting state disabled close but not open, a user would see a confirmation dialog appear while the link was still being set up. I extend the test to press and release open as well. While open is held I check that no dialog has been shown, that the title is still `open_intro`, and that the card's motor is `OFF`.

The existing final assertion then covers both buttons. After both releases and the 500 ms run, `commands(shutter)` must still be exactly a list holding only `getPARAMETRE()`. Under the present lines that list is checked after a close press alone. Under the new lines it is checked after a close press and an open press. So a stray open frame, which `commands` would keep as a new action after `PARAMETRE`, turns the list into two entries and fails the test.

I split the comment that now sits between the close press and the title check. Its second half described the final `PARAMETRE` check, which moves further down. Each part now sits next to the lines it describes, so neither says something untrue about the order of steps.

I considered asserting the exact command sequence for closing, the way the opening test compares against "8", "1", "2", "3". That would be the sharper check, but I would have to guess what the close button sends, and a wrong guess would pin the test to an invented protocol rather than to the app. Position and motor state are what a user sees, and `FakeShutter` already reports them, so they are the honest observable here. If the close frames later need pinning, that can rest on a known expected list.

I also considered holding close with the default confirmation mode instead of held mode. But I do not know whether close asks for confirmation there. In held mode the existing test and its comment establish that the button drives the motor only while pressed, which is exactly the stop-on-release behaviour I want to pin for the other direction.

Edge cases in the closing test come down to timing. The motor check while close is held uses `waitFor` with 3000 ms rather than a fixed sleep, so a slow start does not flake. The final position comparison runs only after the motor is seen `OFF`, so the card cannot still be moving when the comparison is made. The seek bar check waits for the progress to equal the card's position exactly, as the opening test does, so a stale value from the end of the opening phase, which would equal the recorded position, cannot satisfy it once the card has moved down.

Finally, the class comment says the tests check the frames and cover position and cover card errors. I update it to say that both opening and closing are exercised and that errors are checked alone as well as together, so it stays an accurate summary. No public name changes, no existing assertion is dropped or widened, and every new call is to something the class already uses: `pair`, `touch`, `run`, `text`, `AppHost.waitFor`, `ShadowDialog` and the `FakeShutter` setters and getters.

@@ -1,7 +1,8 @@
 /*
  * Runs the shutter control screen against a FakeShutter card under Robolectric. It checks the
- * command frames the screen sends and the cover position it shows. It also covers card errors, a
- * wrong key, a lost link, pausing and an uninitialised card. Each test first calls pair, which
+ * command frames the screen sends and the cover position it shows, both when opening and when
+ * closing. It also covers card errors, alone and together, a wrong key, a lost link, pausing and an
+ * uninitialised card. Each test first calls pair, which
  * stores the card as the active device with a chosen key and brand and puts it in range, then
  * starts the screen. touch dispatches a MotionEvent and idles 100 ms, run lets app and card run
  * for real time, and commands reduces the COMMANDE frames to a list of actions for exact
@@ -136,6 +137,39 @@
   }
 
   @Test
+  public void inHeldModeClosingBringsTheCoverBackDownAndStopsOnRelease() {
+    FakeShutter shutter = pair(new FakeShutter(MAC, "1234", "c", "02")
+        .setOperatingMode(ShutterInteraction.Companion.getMODE_MAINTENU()), "1234", BrandList.ESCALE);
+    Activity screen = AppHost.start(ShutterActivity.getStartIntent(app, true));
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Connected Pool"), 5000));
+    View open = screen.findViewById(R.id.openButton).findViewById(R.id.button);
+    View close = screen.findViewById(R.id.closeButton).findViewById(R.id.button);
+
+    // Opening part-way first gives the cover room to come back down, so a dead close button
+    // cannot pass by leaving the cover where it started.
+    touch(open, MotionEvent.ACTION_DOWN);
+    run(600);
+    touch(open, MotionEvent.ACTION_UP);
+    assertTrue(AppHost.waitFor(() -> shutter.getMotor() == MotorState.OFF && shutter.getPosition() > 0, 3000));
+    int opened = shutter.getPosition();
+
+    // While close is held the motor runs, and not in the opening direction.
+    touch(close, MotionEvent.ACTION_DOWN);
+    assertTrue(AppHost.waitFor(() -> shutter.getMotor() != MotorState.OFF
+        && shutter.getMotor() != MotorState.OPENING, 3000));
+    run(200);
+    touch(close, MotionEvent.ACTION_UP);
+
+    // On release the motor stops below the opened position, with no dialog in either direction.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertTrue(AppHost.waitFor(() -> shutter.getMotor() == MotorState.OFF, 3000));
+    assertTrue(shutter.getPosition() < opened);
+    SeekBar cover = screen.findViewById(R.id.coverVisualisation);
+    assertTrue(AppHost.waitFor(() -> cover.getProgress() == shutter.getPosition()
+        && text(screen, R.id.mainTitle).equals(app.getString(R.string.open_intro)), 3000));
+  }
+
+  @Test
   public void whileTheLinkIsSetUpAgainTheButtonsAreOffAndAPressDoesNothing() {
     FakeShutter shutter = pair(new FakeShutter(MAC, "1234", "a", "02"), "1234", BrandList.ESCALE);
     ShutterActivity screen = (ShutterActivity) AppHost.start(ShutterActivity.getStartIntent(app, true));
@@ -150,10 +184,18 @@
     assertTrue(AppHost.visibleTexts(screen).contains(app.getString(R.string.connecting_information)));
     View close = screen.findViewById(R.id.closeButton).findViewById(R.id.button);
     touch(close, MotionEvent.ACTION_DOWN);
-    // Pressing close while connecting leaves the title unchanged; after release and 500 ms,
-    // PARAMETRE is the only command action the card has seen.
+    // Pressing close while connecting leaves the title unchanged.
     assertEquals(app.getString(R.string.open_intro), text(screen, R.id.mainTitle));
     touch(close, MotionEvent.ACTION_UP);
+    // Pressing open while connecting raises no confirmation dialog, leaves the title unchanged and
+    // does not start the motor.
+    View open = screen.findViewById(R.id.openButton).findViewById(R.id.button);
+    touch(open, MotionEvent.ACTION_DOWN);
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals(app.getString(R.string.open_intro), text(screen, R.id.mainTitle));
+    assertEquals(MotorState.OFF, shutter.getMotor());
+    touch(open, MotionEvent.ACTION_UP);
+    // After both releases and 500 ms, PARAMETRE is still the only command action the card has seen.
     run(500);
     assertEquals(Arrays.asList(ShutterInteraction.Companion.getPARAMETRE()), commands(shutter));
   }
@@ -167,12 +209,36 @@
     // The two card errors show as two dialogs, motorError first and then waterTooLow, each built
     // from the cardError template.
     assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 5000));
-    List<String> shown = new ArrayList<>();
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      shown.add(text(dialog, R.id.content));
-    }
+    // Waiting a little longer makes sure no further dialog follows the two.
+    run(500);
     assertEquals(Arrays.asList(app.getString(R.string.cardError, app.getString(R.string.motorError)),
-        app.getString(R.string.cardError, app.getString(R.string.waterTooLow))), shown);
+        app.getString(R.string.cardError, app.getString(R.string.waterTooLow))), dialogTexts());
+  }
+
+  @Test
+  public void aCoverErrorAloneShowsOnlyTheMotorErrorDialog() {
+    pair(new FakeShutter(MAC, "1234", "a", "02").setCoverState(CoverState.CURRENT_TOO_HIGH), "1234",
+        BrandList.TALMENIA);
+    AppHost.start(ShutterActivity.getStartIntent(app, true));
+
+    assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1, 5000));
+    // Waiting a little longer makes sure no water dialog follows.
+    run(500);
+    assertEquals(Arrays.asList(app.getString(R.string.cardError, app.getString(R.string.motorError))),
+        dialogTexts());
+  }
+
+  @Test
+  public void aLowWaterLevelAloneShowsOnlyTheWaterDialog() {
+    pair(new FakeShutter(MAC, "1234", "a", "02").setWaterLevel(WaterLevelState.LOW), "1234",
+        BrandList.TALMENIA);
+    AppHost.start(ShutterActivity.getStartIntent(app, true));
+
+    assertTrue(AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() == 1, 5000));
+    // Waiting a little longer makes sure no motor dialog follows.
+    run(500);
+    assertEquals(Arrays.asList(app.getString(R.string.cardError, app.getString(R.string.waterTooLow))),
+        dialogTexts());
   }
 
   @Test
@@ -269,6 +335,15 @@
     return actions;
   }
 
+  /** The content text of every dialog shown so far, in the order the dialogs were shown. */
+  private static List<String> dialogTexts() {
+    List<String> shown = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      shown.add(text(dialog, R.id.content));
+    }
+    return shown;
+  }
+
   private static void touch(View view, int action) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
